The authorization reply model repeats itself in ways that make it awkward to maintain. Both code-to-text translations are long if/else ladders that each restate the unknown-code fallback. The zbqy and jbqy containment checks are the same distance test copied twice. The three lg error helpers each repeat the same loop over the detonator list. Adding a result code or changing the geometry means touching several near-identical spots. I want each piece of logic to live in one place. Every message, result and exception callers see today must stay exactly the same.

The class has three clusters of duplication. Each sits inside a method whose behaviour other parts of the program rely on. I want to collapse them without moving any observable result.

The first cluster is the pair of code translators. `getCwxxString` first returns "成功" for "0" or "". Then it prefers a non-empty `cwxxms`. Otherwise it walks an if/else chain over "1" to "12" and "99", falling through to "未知的错误代码:" followed by the code. `getDetGzmcwxxString` does the same over "0" to "3", with the same fallback prefix. Both chains are a plain table written as control flow. The fallback string appears twice, so a change to its wording has to be made in two places.

I will turn both tables into static maps filled in a static initializer, one for the result codes and one for the lg codes. A single private helper looks a code up in a given map and returns the stored text. On a miss it returns the unknown-code prefix concatenated with the code. The success short-circuit and the `cwxxms` preference stay in `getCwxxString` ahead of the lookup, so their order does not change.

The texts have to be carried over character for character, including the parentheses and colon in "网络连接失败(返回代码:99)". Callers display them directly: a toast shows `getCwxxString()`, and the blast screen puts `getDetGzmcwxxString` into a "原因" cell.

Null codes need a careful look. A `HashMap` accepts `get(null)` and returns null, so a null code falls to the fallback branch. String concatenation turns it into "未知的错误代码:null". That is exactly what the current chains produce, because every `"x".equals(null)` is false. So for `cwxx` null with an empty `cwxxms`, the result stays "未知的错误代码:null".

A second example: `cwxx` "5" with `cwxxms` null. The chain answers "起爆位置不在起爆区域内" today, and the map lookup answers the same. For "13" both give "未知的错误代码:13".

I considered a switch statement instead of maps. It would still repeat the fallback, and it would not let the two translators share one helper. A map is data, and data is what this is.

The second cluster is `zbqyContains` and `jbqyContains`. Each builds a target `LatLng` from `lat` and `lng`. Each builds a centre `LatLng` with the `wd` field parsed into the latitude slot and the `jd` field into the longitude slot. Each compares `LocationUtil.getLatLngDistance(centre, target)` with `<=` against the parsed radius. Only the field names differ.

I will keep both public static methods, since the area dialog calls `jbqyContains` directly and the blast check calls both. Each will pass its three strings to one private helper, which takes the centre latitude, centre longitude and radius as strings plus the point.

The helper keeps the same parse order: latitude field, then longitude field, then distance, then radius. A malformed field therefore still surfaces as the same `NumberFormatException` from the same field. The edge stays inclusive, and the existing doc comments on both methods remain accurate.

The third cluster is the lg helpers. `getDetGzmErrorCount` counts entries whose `gzmcwxx` is not "0". `getErrorLgs` collects those same entries. `getErrorLgsButUsed` collects entries whose code is neither "0" nor "2". These are three copies of one loop over `this.lgs.lg`, and the count repeats the collection's filter under another name. The existing comment even says the count equals `getErrorLgs().size()`.

I will add a private helper that collects the entries whose code is not among a given set of skipped codes. It uses `Arrays.asList(...).contains`. `getErrorLgs` skips "0", and `getErrorLgsButUsed` skips "0" and "2". `getDetGzmErrorCount` simply returns the size of `getErrorLgs()`, and I will reword its comment to say that directly.

A null `gzmcwxx` stays counted as an error. `contains(null)` on a list holding "0" (and "2") is false, so the entry is kept. Today `!"0".equals(null)` is true, which also keeps it.

Iteration order follows `this.lgs.lg`, so the lists keep their order. A null `lgs` or `lg` still throws a `NullPointerException` from the for-each loop, as it does now.

An example for the lg side: take four entries with codes "0", "2", null and "1". Today and afterwards, `getErrorLgs` returns the second, third and fourth entries in that order. `getDetGzmErrorCount` returns 3. `getErrorLgsButUsed` returns the third and fourth.

I am deliberately leaving the time-window checks alone. `zbsjContains` treats a null bound as open and substitutes the clock only for a null timestamp. `jbsjContains` treats a null bound as making the window inactive and always uses the clock. These look similar, but they differ on purpose, and merging them would blur semantics the blast check depends on. `findLgBeanFromUid` and `lgYxqConfirm` have no duplicate partner either.

The change needs imports for `Arrays`, `HashMap` and `Map` next to the existing `ArrayList` and `List`. The maps are private, so no public surface changes. Every caller keeps compiling and gets the same values.

For tests, I would pin down every listed result code's text plus "0", "" and a non-empty `cwxxms`. I would include a null `cwxx` giving "未知的错误代码:null", and all four lg codes plus null in `getDetGzmcwxxString`. I would cover the mixed lg list above for the three filter helpers. And I would place a point exactly on a circle's radius, which must count as inside for both area kinds.

@@ -15,9 +15,44 @@
 import com.belvolix.blasttools.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizedData {
+
+    /**
+     * Texts for the result codes other than "0" and "", used by getCwxxString when no cwxxms is
+     * given.
+     */
+    private static final Map<String, String> CWXX_TEXTS = new HashMap<>();
+
+    /**
+     * Texts for the lg codes, used by getDetGzmcwxxString.
+     */
+    private static final Map<String, String> GZMCWXX_TEXTS = new HashMap<>();
+
+    static {
+        CWXX_TEXTS.put("1", "非法的申请信息");
+        CWXX_TEXTS.put("2", "未找到该起爆器设备信息或起爆器未设置爆破作业");
+        CWXX_TEXTS.put("3", "该起爆器未设置作业任务");
+        CWXX_TEXTS.put("4", "起爆器在黑名单中");
+        CWXX_TEXTS.put("5", "起爆位置不在起爆区域内");
+        CWXX_TEXTS.put("6", "起爆位置在禁爆区域内");
+        CWXX_TEXTS.put("7", "该起爆器已注销/报废");
+        CWXX_TEXTS.put("8", "禁爆任务");
+        CWXX_TEXTS.put("9", "作业合同存在项目");
+        CWXX_TEXTS.put("10", "作业任务未设置准爆区域");
+        CWXX_TEXTS.put("11", "离线下载不支持生产厂家试爆");
+        CWXX_TEXTS.put("12", "营业性单位必须设置合同或者项目");
+        CWXX_TEXTS.put("99", "网络连接失败(返回代码:99)");
+
+        GZMCWXX_TEXTS.put("0", "雷管正常");
+        GZMCWXX_TEXTS.put("1", "雷管在黑名单中");
+        GZMCWXX_TEXTS.put("2", "雷管已使用");
+        GZMCWXX_TEXTS.put("3", "申请的雷管UID不存在");
+    }
 
     private String cwxx;
     private String cwxxms;
@@ -53,35 +88,7 @@
             return cwxxms;
         }
 
-        if ("1".equals(cwxx)) {
-            return "非法的申请信息";
-        } else if ("2".equals(cwxx)) {
-            return "未找到该起爆器设备信息或起爆器未设置爆破作业";
-        } else if ("3".equals(cwxx)) {
-            return "该起爆器未设置作业任务";
-        } else if ("4".equals(cwxx)) {
-            return "起爆器在黑名单中";
-        } else if ("5".equals(cwxx)) {
-            return "起爆位置不在起爆区域内";
-        } else if ("6".equals(cwxx)) {
-            return "起爆位置在禁爆区域内";
-        } else if ("7".equals(cwxx)) {
-            return "该起爆器已注销/报废";
-        } else if ("8".equals(cwxx)) {
-            return "禁爆任务";
-        } else if ("9".equals(cwxx)) {
-            return "作业合同存在项目";
-        } else if ("10".equals(cwxx)) {
-            return "作业任务未设置准爆区域";
-        } else if ("11".equals(cwxx)) {
-            return "离线下载不支持生产厂家试爆";
-        } else if ("12".equals(cwxx)) {
-            return "营业性单位必须设置合同或者项目";
-        } else if ("99".equals(cwxx)) {
-            return "网络连接失败(返回代码:99)";
-        } else {
-            return "未知的错误代码:" + cwxx;
-        }
+        return lookupCodeText(CWXX_TEXTS, cwxx);
     }
 
     /**
@@ -89,17 +96,19 @@
      * value, null included, gets the unknown-code prefix plus the value.
      */
     public static String getDetGzmcwxxString(String gzmcwxx) {
-        if ("0".equals(gzmcwxx)) {
-            return "雷管正常";
-        } else if ("1".equals(gzmcwxx)) {
-            return "雷管在黑名单中";
-        } else if ("2".equals(gzmcwxx)) {
-            return "雷管已使用";
-        } else if ("3".equals(gzmcwxx)) {
-            return "申请的雷管UID不存在";
-        } else {
-            return "未知的错误代码:" + gzmcwxx;
-        }
+        return lookupCodeText(GZMCWXX_TEXTS, gzmcwxx);
+    }
+
+    /**
+     * Returns the text stored for the code, or the unknown-code prefix followed by the code when
+     * the table has none; a null code therefore yields the prefix followed by "null".
+     */
+    private static String lookupCodeText(Map<String, String> table, String code) {
+        String text = table.get(code);
+        if (text != null) {
+            return text;
+        }
+        return "未知的错误代码:" + code;
     }
 
     public void setCwxxms(String cwxxms) {
@@ -447,12 +456,7 @@
      * inside; a non-numeric field throws NumberFormatException out to the caller.
      */
     public static boolean zbqyContains(ZbqysBean.ZbqyBean zbqyBean, double lat, double lng) {
-        LatLng targetLatLng = new LatLng(lat, lng);
-        LatLng zbqyLatLng = new LatLng(
-                Double.parseDouble(zbqyBean.zbqywd),
-                Double.parseDouble(zbqyBean.zbqyjd)
-        );
-        return LocationUtil.getLatLngDistance(zbqyLatLng, targetLatLng) <= Double.parseDouble(zbqyBean.zbqybj);
+        return circleContains(zbqyBean.zbqywd, zbqyBean.zbqyjd, zbqyBean.zbqybj, lat, lng);
     }
 
     /**
@@ -469,51 +473,56 @@
      * Same distance test as zbqyContains, with the jbqy centre and radius.
      */
     public static boolean jbqyContains(JbqysBean.JbqyBean jbqyBean, double lat, double lng) {
+        return circleContains(jbqyBean.jbqywd, jbqyBean.jbqyjd, jbqyBean.jbqybj, lat, lng);
+    }
+
+    /**
+     * Shared distance test: the centre latitude and longitude strings and the radius are parsed in
+     * that order, and a point exactly on the edge counts as inside.
+     */
+    private static boolean circleContains(String centreWd, String centreJd, String radius,
+                                          double lat, double lng) {
         LatLng targetLatLng = new LatLng(lat, lng);
-        LatLng jbqyLatLng = new LatLng(
-                Double.parseDouble(jbqyBean.jbqywd),
-                Double.parseDouble(jbqyBean.jbqyjd)
+        LatLng centreLatLng = new LatLng(
+                Double.parseDouble(centreWd),
+                Double.parseDouble(centreJd)
         );
-        return LocationUtil.getLatLngDistance(jbqyLatLng, targetLatLng) <= Double.parseDouble(jbqyBean.jbqybj);
+        return LocationUtil.getLatLngDistance(centreLatLng, targetLatLng) <= Double.parseDouble(radius);
     }
 
     /**
      * 获取雷管错误总数
      */
     public int getDetGzmErrorCount() {
-        // Any code other than "0" counts, null included, so the result equals
-        // getErrorLgs().size().
-        int count = 0;
-        for (LgsBean.LgBean detonator : this.lgs.lg) {
-            if (!"0".equals(detonator.gzmcwxx)) {
-                ++count;
-            }
-        }
-        return count;
+        // Any code other than "0" counts, null included; this is the size of getErrorLgs().
+        return getErrorLgs().size();
     }
 
     /**
      * 获取雷管错误的列表，可以用于显示雷管错误明细。
      */
     public List<LgsBean.LgBean> getErrorLgs() {
+        return collectLgsExcept("0");
+    }
+
+    /**
+     * 获取雷管错误的列表，已使用的雷管除外。
+     */
+    public List<LgsBean.LgBean> getErrorLgsButUsed() {
+        // Code "2" is the one getDetGzmcwxxString labels as already used, so those entries are
+        // left out along with the normal ones.
+        return collectLgsExcept("0", "2");
+    }
+
+    /**
+     * Collects the lg entries, in list order, whose gzmcwxx is none of the given codes; a null
+     * gzmcwxx is never among them and so is always collected.
+     */
+    private List<LgsBean.LgBean> collectLgsExcept(String... skippedCodes) {
+        List<String> skipped = Arrays.asList(skippedCodes);
         List<LgsBean.LgBean> list = new ArrayList<>();
         for (LgsBean.LgBean detonator : this.lgs.lg) {
-            if (!"0".equals(detonator.gzmcwxx)) {
-                list.add(detonator);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取雷管错误的列表，已使用的雷管除外。
-     */
-    public List<LgsBean.LgBean> getErrorLgsButUsed() {
-        List<LgsBean.LgBean> list = new ArrayList<>();
-        for (LgsBean.LgBean detonator : this.lgs.lg) {
-            // Code "2" is the one getDetGzmcwxxString labels as already used, so those entries are
-            // left out along with the normal ones.
-            if (!"0".equals(detonator.gzmcwxx) && !"2".equals(detonator.gzmcwxx)) {
+            if (!skipped.contains(detonator.gzmcwxx)) {
                 list.add(detonator);
             }
         }
